MemoryByteCache loses entries that are still valid. Expired values keep counting against the byte budget until somebody reads them, so storing something new can push out readable entries while dead ones stay. Storing one value bigger than the whole budget empties the cache and still keeps nothing. A read that finds an expired entry can also delete a fresh value another thread has just stored under that key. Valid entries should go only when live data really needs the room. An oversized value should still read back as absent, along with whatever its key held before, but leave other keys alone.

The cache promises two things: a ttl per entry and a byte budget with least recently used eviction. Each works alone, but they do not know about each other. Expiry is noticed only in getBytes, when someone asks for that very key. Eviction is left to LruCache, which looks at the order of use and the sum of sizeOf, and has no notion of ttl. An expired entry that nobody reads again therefore occupies its bytes exactly like a valid one.

That hurts as soon as room gets tight. putBytes hands the new entry straight to cache.put, and LruCache then evicts from the least recently used end until the total fits. If the dead entry was used more recently than a valid one, the valid one goes first. Take a budget of 10, "a" with 4 bytes and ttl -1, then "b" with 5 bytes and ttl 100. Once b has expired, storing "c" with 4 bytes brings the total to 13. LruCache drops a, reaches 9 and stops. Now a reads as null, while b still holds 5 bytes that no read will ever return.

With the new behaviour the same sequence ends differently. Before c goes in, the held size is 9 and the limit less the incoming size is 6, so expired entries are cleared out. b leaves, the held size falls to 4, and c brings it to 8. Nothing is evicted, and both a and c are readable.

The second loss comes from the same direct call to cache.put. LruCache adds an entry first and trims afterwards, and the newcomer is the last in line for eviction. With a budget of 10 holding a 4-byte "a", storing an 11-byte "big" gives 15. Evicting a leaves 11, which is still too much, so big goes too and the cache is empty. The caller has gained nothing and every other key has paid for it. A value whose size exceeds maxSize can be recognised before it gets that far, so I turn it away there.

Turning it away must not leave an older value behind. If "big" already holds a small array, a store that silently did nothing would let later reads return the previous contents as if they were current. Today the old entry is replaced and then everything is trimmed, so the key reads as null. I keep that result by removing the key and returning. The comparison is strictly greater than: a value of exactly 10 bytes fits a budget of 10 and still goes through the normal path, pushing out live entries if it must.

The third loss is a race. getBytes fetches an entry, finds it expired, and calls cache.remove(key) as a separate step. LruCache guards each call on its own, but another thread can store a fresh value under the key between the two, and the removal then takes the fresh one. Clearing expired entries from the store path would multiply that window, since it checks and removes many keys in turn, so I want it closed in both places.

LruCache synchronizes its own methods on itself, and its documentation recommends synchronizing on the cache object to make several calls atomic. I hold that same monitor around the check and removal in getBytes, and around the whole size decision and store in putBytes. A private lock of my own would not exclude calls that go straight to the LruCache. The monitor is reentrant, so the nested calls are fine. The entryRemoved callback now runs under it on these paths, but it only logs and calls super, so I see no deadlock there.

For finding the dead entries I use snapshot, which returns a copy of the map. I can then remove from the cache while iterating over the copy, and taking it does not disturb the order of use. Calling get on each key instead would mark every entry as recently used and ruin the order eviction depends on. Teaching the eviction itself about ttl is not open to me either, since LruCache picks its victims internally and offers only sizeOf and entryRemoved as hooks here. Reporting an expired entry as size 0 from sizeOf would be worse, because LruCache subtracts the size at removal and the running total would drift.

The clearing is linear in the number of entries, so I do it only when the incoming bytes do not fit beside what is held. The condition ignores that a replaced entry will free its own bytes, which means it sometimes runs when it need not. That costs a pass but never a valid entry, because only expired ones are removed. I write it as size() > maxSize() - size rather than as a sum: the incoming size is already known not to exceed the maximum, so the subtraction cannot go below zero, while a sum could overflow with a very large budget.

The size used for the decision has to be the size LruCache accounts with, or the two could disagree. The nested null checks in sizeOfEntry become one small helper on the byte array, used by sizeOf and by putBytes alike. A null array counts as 0 in both, and a null entry still counts as 0 in sizeOf.

Ordinary behaviour stays as it is. An entry with ttl -1 never expires, so it is never cleared as dead, yet it can still be evicted by use. The existing test that builds a budget of 10, stores a 6-byte "b" and expects "a" to be gone relies on plain eviction between entries, which still happens when clearing frees too little. The header comment needs to follow, since it describes expiry as something only a read acts on.

Tests should pin down the two examples above with a budget of 10: a survives when b has expired, and a survives an 11-byte store that itself reads as null. I also want an oversized store over an existing key to leave that key null, and a 10-byte value to be kept. The race is hard to force reliably from a test, so that part rests on the check and the removal sharing one lock.

@@ -1,9 +1,10 @@
 /*
  * In-memory counterpart of the database cache. Values are Java-serialized to byte arrays and held
  * in an LRU map whose budget is the sum of the array lengths, 1 MB by default. Each entry records
- * its creation time when stored, and a read drops the entry lazily once its ttl has run out.
- * Nothing survives the process, and the least recently used entries are evicted when the byte
- * budget is exceeded.
+ * its creation time when stored. A read drops the entry lazily once its ttl has run out, and a
+ * store that is short of room drops every expired entry first. Only if the byte budget is still
+ * exceeded are the least recently used entries evicted. A value larger than the whole budget is
+ * not kept and leaves the other keys alone. Nothing survives the process.
  */
 package com.xw.base.component.cache.store;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * 内存缓存的byte[]
@@ -40,20 +42,7 @@
 
             @Override
             protected int sizeOf(String key, CacheEntry value) {
-                return sizeOfEntry(key, value);
-            }
-
-            // 返回一个指定个数的大小
-            protected int sizeOfEntry(String key, CacheEntry value) {
-                int size = 0;
-
-                if (value != null) {
-                    if (value.data != null) {
-                        size = value.data.length;
-                    }
-                }
-
-                return size;
+                return value == null ? 0 : sizeOfData(value.data);
             }
 
             @Override
@@ -76,8 +65,24 @@
     public void putBytes(String key, byte[] data, long ttl) {
         assert key != null;
 
-        // Storing under an existing key replaces the old entry and restarts its ttl from now.
-        cache.put(key, new CacheEntry(data, ttl));
+        int size = sizeOfData(data);
+        synchronized (cache) {
+            if (size > cache.maxSize()) {
+                // The value can never fit. LruCache would evict every other entry before the value
+                // itself, so drop only what the key held before.
+                cache.remove(key);
+                return;
+            }
+
+            // LruCache knows nothing of ttl and might evict readable entries while expired ones
+            // keep their bytes, so clear those out first when room is short.
+            if (cache.size() > cache.maxSize() - size) {
+                removeExpired();
+            }
+
+            // Storing under an existing key replaces the old entry and restarts its ttl from now.
+            cache.put(key, new CacheEntry(data, ttl));
+        }
     }
 
     public byte[] getBytes(String key) {
@@ -85,16 +90,20 @@
 
         byte[] data = null;
 
-        // get also marks the entry as most recently used, even when it turns out to be expired and
-        // is removed next.
-        CacheEntry ce = cache.get(key);
-        if (ce == null) {
-            // do nothing
-        } else if (ce.isExpired()) {
-            // ce已过期
-            cache.remove(key);
-        } else {
-            data = ce.data;
+        // Check and removal happen under one lock, so a fresh entry stored by another thread is
+        // never removed in place of the expired one.
+        synchronized (cache) {
+            // get also marks the entry as most recently used, even when it turns out to be expired
+            // and is removed next.
+            CacheEntry ce = cache.get(key);
+            if (ce == null) {
+                // do nothing
+            } else if (ce.isExpired()) {
+                // ce已过期
+                cache.remove(key);
+            } else {
+                data = ce.data;
+            }
         }
 
         return data;
@@ -137,6 +146,21 @@
         }
     }
 
+    // Bytes an array takes from the budget; a null array counts as 0.
+    private static int sizeOfData(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    // Drops every expired entry, wherever it stands in the order of use. The caller must hold the
+    // lock on cache, so that no entry is replaced between the check and the removal.
+    private void removeExpired() {
+        for (Map.Entry<String, CacheEntry> entry : cache.snapshot().entrySet()) {
+            if (entry.getValue().isExpired()) {
+                cache.remove(entry.getKey());
+            }
+        }
+    }
+
     // 缓存的对象
     private class CacheEntry {
         byte[] data;
